The face detection base keeps eight separate feature switches, but nothing says whether any of them currently needs face data. Code that wants to start or rest detection work has to know every switch and poll them all. Please let callers ask, in one question, whether any feature needs face data. Also let them register to be told when that answer changes. A newly registered party hears the current answer at once, then only real changes, not every setter call. It is held weakly, like the existing callbacks, and null clears it. The existing setters must keep setting their switches as today.

The eight switches in this base class are independent booleans. Thin face, sticker, three kinds of face lift, gift effect, AR PK and the delegate's own need each have a setter that logs its argument and writes one field. Nothing combines them. The fields are protected, so a subclass can read them, but other code has no public way here to learn whether face data has any use at the moment.

That matters because face detection is probably the expensive part of the preview path. The sensible moments to start it or let it rest are when the first feature that wants faces turns on and when the last one turns off. Today someone outside would have to mirror all eight switches, including the conversion rules in the setters, and would silently go wrong as soon as a ninth switch appeared.

The conversion rules are a good reason to compute the answer here. The thin face value becomes a boolean through a comparison with zero, and the sticker and gift strings count by nullness alone, so an empty string still turns the flag on. A caller that treated an empty sticker path as off would disagree with this class. If I read the stored flags rather than the arguments, there is only one interpretation.

So I want two things: a public question that ORs the eight flags, and a listener that hears when the result moves. The question alone would leave callers polling after every setter. The listener alone would leave someone who only needs the answer once having to register for it. Together they are still small, and the second is built directly on the first.

A concrete sequence shows the difference. From a fresh object, setThinFaceFlag(0.5f) sets mIsUseThinFace to true today and nothing more happens. With the new behaviour the combined answer goes from false to true and the listener hears true once. Then setStickerFlag("") sets mIsUseSticker to true, but the combined answer is already true, so nobody is called. setThinFaceFlag(0f) clears the thin face flag while the sticker still holds the answer at true, so again there is silence. Finally setStickerFlag(null) clears the last flag and the listener hears false, once.

Repeated calls work the same way. If setArPKFlag(true) arrives twice, the second call recomputes true, finds it equal to the last answer and returns. That suits an object whose setters may be called again with unchanged values. It is also why I keep the last answer in a field instead of comparing the single flag before and after: a change in one flag is not the same thing as a change in the overall need.

I considered an abstract hook for subclasses instead of a listener. That would force every existing subclass to implement it, and VenusMobileFaceDetectionWrapper already extends this class, so it would stop compiling until it was changed as well. A listener is optional. With none registered, the setters only do a little extra bookkeeping and the flags end up exactly as they do now.

Whether every feature truly needs faces in every backend is something I can only infer. A gift effect, for instance, may sometimes work without them. Counting all eight is the cautious default, because a needless true costs some work while a wrong false would break an effect. I leave the question overridable so a backend can apply a narrower rule, and I document that such a rule must depend only on these flags, since only their setters trigger a fresh look.

Registration needs its own decision. If a listener is attached after some switches are already on and hears nothing, it assumes the wrong state until the next transition. Asking callers to query first and then register leaves a gap between the two steps. I therefore report the current answer during registration, even when it is false, and refresh the remembered answer at the same moment. From then on the listener has a known starting point.

The listener is held through a WeakReference, matching how the class already treats its preview-frame and face-data callbacks. The cost is that an anonymous listener with no other owner can be collected and then goes quiet, so the comment on the setter says the caller must keep a reference. Null is accepted and clears the listener: the new reference holds null, and no call is made during registration.

Threads deserve some care. Setters may well be called from both a UI thread and a rendering thread, though that still has to be checked among the callers. Comparing and storing the last answer without protection could lose a transition or report two in the wrong order. I put the recomputation, the comparison and the delivery under one private lock. Each setter writes its flag before taking the lock, so whichever setter enters last also sees the writes of those that went before it, and the final report is right.

Delivering under the lock has a price: a slow listener holds up other setters, and one that waits on another thread which is itself calling a setter could deadlock. Releasing the lock before the call would avoid that but would let true and false arrive swapped, which is worse for something that starts and stops work. I document that the listener should return quickly. A listener that calls a setter from inside its callback is safe, because the lock is reentrant and the new answer is stored before the call goes out.

The direct question stays a plain read of plain fields, just like any reader of the flags today. Another thread polling it has no guarantee of seeing the newest write immediately, and I do not want to change the protected fields to fix that. Anyone who needs ordered transitions should use the listener. A subclass that writes a flag directly instead of going through its setter would also bypass the notification, so that is worth checking in the existing backend.

MobileFaceDetectionWrapperManager already calls several of these setters on its detection object, and their signatures are untouched, so it keeps working as it is. A test should use a minimal subclass and a recording listener that it holds strongly. It should pin the initial false on registration, then the sequence above yielding exactly true and false after it. It should also turn each of the eight switches on and off alone and expect both transitions every time, which catches a switch left out of the combined answer or a setter that forgets to report. A last case should clear the listener with null and confirm that later changes no longer reach it.

@@ -2,6 +2,8 @@
  * Abstract base for a face detection backend that keeps the state every backend shares and leaves
  * detection work to subclasses. Setters turn feature switches into protected boolean flags, store
  * the model path array and hold the preview-frame and face-data callbacks through weak references.
+ * Taken together the flags say whether any feature needs face data; a listener, also held weakly,
+ * is told when that answer changes.
  * Subclasses supply the lifecycle (init, deInit, isFaceDetectionInitiated), the face limit, buffer
  * sizing from the preview size, and reading, releasing, resetting or overwriting the detected
  * point data. Nothing here calls the abstract methods, so their order of use is set by the callers
@@ -15,6 +17,20 @@
 import java.lang.ref.WeakReference;
 
 public abstract class MobileFaceDetection {
+    /**
+     * Told whether the feature switches, taken together, need face data: once when the listener is
+     * set, and then each time the answer changes.
+     */
+    public interface FaceDataRequirementListener {
+        /**
+         * Runs on the thread that called the setter and holds up other setters meanwhile, so it
+         * should return quickly.
+         *
+         * @param required true if at least one feature needs face data, false if none does
+         */
+        void onFaceDataRequirementChanged(boolean required);
+    }
+
     protected String[] mFaceModelPathOption;
     /**
      * Starts as a WeakReference holding null rather than a null field, so get() can be called
@@ -35,6 +51,14 @@
     protected boolean mIsUseGiftEffect;
     protected boolean mIsUseSticker;
     protected boolean mIsUseArPK;
+    /**
+     * Guards the last answer and its delivery, so that switches set from different threads cannot
+     * report changes out of order.
+     */
+    private final Object mFaceDataRequirementLock = new Object();
+    private boolean mLastFaceDataRequired;
+    private WeakReference<FaceDataRequirementListener> mFaceDataRequirementListener =
+            new WeakReference<FaceDataRequirementListener>(null);
 
     /**
      * Only the exact value zero turns the flag off; any other value, including negatives and NaN
@@ -43,43 +67,102 @@
     public void setThinFaceFlag(float thinFaceFlag) {
         YMFLog.info(this, "[ArGift] setThinFaceFlag: " + thinFaceFlag);
         this.mIsUseThinFace = (thinFaceFlag != 0);
+        updateFaceDataRequirement();
     }
 
     public void setStickerFlag(String stickerFlag) {
         YMFLog.info(this, "[ArGift] setGiftEffect: " + stickerFlag);
         // Only nullness counts, so an empty string still sets the flag to true.
         this.mIsUseSticker = (null != stickerFlag);
+        updateFaceDataRequirement();
     }
 
     public void setFaceLiftFlag(boolean faceLiftFlag) {
         YMFLog.debug(this, "[ArGift] setFaceLiftFlag: " + faceLiftFlag);
         this.mIsUseFaceLift = faceLiftFlag;
+        updateFaceDataRequirement();
     }
 
     public void setFaceLiftOptFlag(boolean faceLiftFlag) {
         YMFLog.debug(this, "[ArGift] setFaceLiftOptFlag: " + faceLiftFlag);
         this.mIsUseFaceLiftOpt = faceLiftFlag;
+        updateFaceDataRequirement();
     }
 
     public void setMTFaceLiftOptFlag(boolean faceLiftFlag) {
         YMFLog.debug(this, "[ArGift] setFaceLiftOptFlag: " + faceLiftFlag);
         this.mIsUseMTFaceLiftOpt = faceLiftFlag;
+        updateFaceDataRequirement();
     }
 
     public void setGiftEffect(String giftEffect) {
         YMFLog.info(this, "[ArGift] setGiftEffect,giftEffect: " + giftEffect);
         // As with the sticker flag, any non-null string, even an empty one, enables this flag.
         this.mIsUseGiftEffect = (null != giftEffect);
+        updateFaceDataRequirement();
     }
 
     public void setArPKFlag(boolean arPKFlag) {
         YMFLog.info(this, "[ArGift] setArPKFlag: " + arPKFlag);
         this.mIsUseArPK = arPKFlag;
+        updateFaceDataRequirement();
     }
 
     public void setDelegateNeedFaceFlag(boolean needFaceFlag) {
         YMFLog.debug(this, "[ArGift] setDelegateNeedFaceFlag: " + needFaceFlag);
         this.mIsNeedFaceFlag = needFaceFlag;
+        updateFaceDataRequirement();
+    }
+
+    /**
+     * Tells whether at least one feature switch is on, that is, whether face data has any use now.
+     * A subclass that needs faces for fewer features can override this with a narrower rule, as
+     * long as the rule depends only on the flags set above: only their setters look at it again.
+     */
+    public boolean isFaceDataRequired() {
+        return mIsNeedFaceFlag
+                || mIsUseFaceLift
+                || mIsUseFaceLiftOpt
+                || mIsUseMTFaceLiftOpt
+                || mIsUseThinFace
+                || mIsUseGiftEffect
+                || mIsUseSticker
+                || mIsUseArPK;
+    }
+
+    /**
+     * Sets the listener for changes of {@link #isFaceDataRequired()} and tells it the current
+     * answer at once. Only a weak reference is kept, so the caller must hold on to the listener.
+     *
+     * @param listener {@link FaceDataRequirementListener}, or null to clear it
+     */
+    public void setFaceDataRequirementListener(FaceDataRequirementListener listener) {
+        YMFLog.info(this, "setFaceDataRequirementListener: " + listener);
+        synchronized (mFaceDataRequirementLock) {
+            mFaceDataRequirementListener = new WeakReference<FaceDataRequirementListener>(listener);
+            mLastFaceDataRequired = isFaceDataRequired();
+            if (listener != null) {
+                listener.onFaceDataRequirementChanged(mLastFaceDataRequired);
+            }
+        }
+    }
+
+    /**
+     * Called by every flag setter after its write; reports only when the overall answer changes.
+     */
+    private void updateFaceDataRequirement() {
+        synchronized (mFaceDataRequirementLock) {
+            boolean required = isFaceDataRequired();
+            if (required == mLastFaceDataRequired) {
+                return;
+            }
+            // Stored before the call, so a listener may itself use the setters.
+            mLastFaceDataRequired = required;
+            FaceDataRequirementListener listener = mFaceDataRequirementListener.get();
+            if (listener != null) {
+                listener.onFaceDataRequirementChanged(required);
+            }
+        }
     }
 
     /**
